When a client in this suite never initialises, the failure says only "timed out waiting for init". It does not say which product was starting or which errors the client had reported. A read that delivers nothing in time is worse, because it ends in a bare NullPointerException. I want a failed start to name the product and its reported errors, and a failed read to say which read it was and how many values arrived. Waits should also accept a shorter limit. Existing waits keep their ten seconds and current message text, and no check gets weaker.

The tests do their asynchronous work through two helpers. `waitFor` polls a condition, and `first` takes the value that a `Call` delivers. Both do their job while everything passes. When something fails they give almost no information, and that is when a test helper matters most.

I start with `waitFor`. Its failure text is built from `what` alone, so `waitFor("init") { client.isInitialized() }` ends after 10 seconds with "timed out waiting for init". In the signed-asset test the wait on the `rejected` client uses that same label. The text therefore does not identify the client, and the product id has to be worked out from the line number.

The bigger gap is that the cause may already be known and then thrown away. The client takes an `exceptionHandler`, and the statistics test shows that start-up problems arrive there: a missing asset is reported as a `FileNotFoundException`. The shared `builder` function installs no handler, though. Only the statistics test records errors, in a local list, so a start-up error in any other test never reaches that test's failure text.

`first` has a different weakness. It keeps the delivered value in a nullable `result`, and each call site applies `!!`. If nothing arrives before `subscribeOnce` returns, the result is a NullPointerException that does not mention the read. If two values arrived, the second would overwrite the first and the test would carry on, although both the helper's name and `subscribeOnce` promise a single value.

I could make `first` wait for a late value, since `waitFor` is at hand. I decide against it, because the present helper accepts only a value delivered before `subscribeOnce` returns. Waiting would let a slower delivery pass where it fails today, and that loosens a check. Instead I collect the deliveries in a list and assert that there is exactly one, with a message that names the read.

Take `first(api.query(mapOf("key" to "cwrTimeout")))!!` with no delivery. Under the present lines `result` stays null and `!!` throws without any context. Under the new lines the list has size 0, and the assertion fails with "values delivered for query by key before subscribeOnce returned", followed by expected 1 and actual 0. With one delivery the value comes back as before, now as a non-null `T`, so the call sites no longer need `!!`.

For start-up errors, the natural place is `builder`, because the tests that wait for a start get their client from it. I let it install a handler that records each throwable together with the product id. The pairing matters because the signed-asset test runs two clients, and a flat list of errors would blame the second client for trouble in the first. The handler may well be called from a background thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`.

The statistics test then has no reason to carry its own handler. Its check becomes slightly stricter: it still expects exactly one `FileNotFoundException`, and it also expects that error to belong to product "50351". If I kept its local handler, that handler would replace the shared one and this client's errors would be missing from the wait message.

The tests need one function that waits for a client and describes it on failure. It takes a client that is already built rather than building one, because the test of one client per product checks the config key before it waits, and that order should stay. The label remains a parameter with "init" as its default, so the signed-asset test can keep saying "asset import".

`waitFor` itself needs two additions: a time limit and an optional source of extra text. It sits in the companion object and is public, so other test classes probably use it too. The condition therefore stays the last parameter and both additions have defaults. A call such as `waitFor("init") { ... }` compiles as before, waits the same 10 seconds and fails with the same words. The one form that would break is a condition passed inside the parentheses as the second positional argument, and I still have to check that nobody writes that.

The extra text is a function rather than a string. A string would be computed when the wait begins, so it would leave out every error the client reports during the wait. A function that is called only on timeout sees the errors collected up to that moment, and it costs nothing when the wait succeeds.

Concrete values show the difference. For product "p1" whose asset is absent and which never initialises, the present message is "timed out waiting for init". The new one is "timed out waiting for init; client p1, errors reported: [...]", with the `FileNotFoundException` inside the brackets. With a limit of 0 and a false condition, the condition runs once and the wait then fails at once, because the current time is not less than the end time. A condition that is already true returns normally even with a limit of 0, since it is tested before the clock.

The new behaviour deserves tests of its own, and the short limit makes them cheap. One test pins the plain message without extra text, the message with extra text after a single poll, and the fact that the extra text is never requested when the condition already holds. Another starts two products that both lack their asset and checks that each error is filed under its own product, and that the description of one client contains one such error and not two. It counts only `FileNotFoundException`, so an unrelated report that arrives late cannot upset it.

I leave the zero-delivery path of `first` without a dedicated test. That would need a `Call` that never delivers, and writing a fake would tie this class to the details of the `Call` type. The assertion is short enough to verify by reading, and the typed-service test exercises the normal path three times. That test also relies on `subscribeOnce` delivering only once, which its name promises.

@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.KeyPairGenerator
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CloudConfigTest {
@@ -69,20 +71,51 @@
         System.clearProperty("cloudconfig.test.url")
     }
 
+    /**
+     * Every error a client from builder() has reported, with the product id of that client. The
+     * list may be read while a client is still adding to it from another thread.
+     */
+    private val reported = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    private fun recordErrors(productId: String): ExceptionHandler = object : ExceptionHandler {
+        override fun reportException(msg: String, throwable: Throwable) {
+            reported.add(productId to throwable)
+        }
+    }
+
     private fun builder(productId: String = "50351") = CloudConfig.Builder()
         .setEnv(Env.TEST)
         .setProductId(productId)
         .setLocalConfigs(ASSET)
         .setServices(settings, GlobalApi::class.java)
-
-    /**
-     * Captures only a value delivered before subscribeOnce returns; a later delivery leaves null,
-     * which the !! at each call site turns into a NullPointerException.
-     */
-    private fun <T> first(call: Call<T>): T? {
-        var result: T? = null
-        call.subscribeOnce { result = it }
-        return result
+        .apply { exceptionHandler = recordErrors(productId) }
+
+    /**
+     * Names the client's product and lists the errors reported for that product only, since one
+     * test can run several clients.
+     */
+    private fun describe(client: CloudConfig): String {
+        val productId = client.getConfigKey().first
+        val errors = reported.filter { it.first == productId }.map { it.second }
+        return "client $productId, errors reported: $errors"
+    }
+
+    /**
+     * Waits until the client is initialised; a timeout describes the client as it is by then.
+     */
+    private fun awaitStart(client: CloudConfig, what: String = "init") {
+        waitFor(what, details = { describe(client) }) { client.isInitialized() }
+    }
+
+    /**
+     * Returns the one value delivered before subscribeOnce returns. No value by then, or more than
+     * one, fails with a message that names the read.
+     */
+    private fun <T> first(what: String, call: Call<T>): T {
+        val delivered = mutableListOf<T>()
+        call.subscribeOnce { delivered.add(it) }
+        assertEquals("values delivered for $what before subscribeOnce returned", 1, delivered.size)
+        return delivered.single()
     }
 
     @Test
@@ -97,7 +130,7 @@
         assertTrue(client.isDebug())
         // Before any update, the version half of the config key is 0.
         assertEquals("p1" to 0, client.getConfigKey())
-        waitFor("init") { client.isInitialized() }
+        awaitStart(client)
     }
 
     @Test
@@ -106,7 +139,7 @@
         // Storage layout is cloudconfig/<env>/<product>/database/<code>@<version>, with env test
         // here.
         val stored = File(context.filesDir, "cloudconfig/test/50351/database/$CONFIG@1")
-        waitFor("asset import") { client.isInitialized() }
+        awaitStart(client, "asset import")
         assertTrue(stored.exists())
         assertEquals(1, client.getConfigTrace(CONFIG).getConfigVersion())
         assertEquals(stored.path, client.getConfigTrace(CONFIG).getConfigPath())
@@ -120,7 +153,7 @@
         // A different product id gives a separate storage directory, so the earlier import cannot
         // satisfy the check.
         val rejected = builder("compass_50351").build(context)
-        waitFor("init") { rejected.isInitialized() }
+        awaitStart(rejected)
         assertFalse(File(context.filesDir, "cloudconfig/test/compass_50351/database/$CONFIG@1").exists())
         assertEquals(0, rejected.getConfigTrace(CONFIG).getConfigVersion())
     }
@@ -128,17 +161,17 @@
     @Test
     fun readsConfigsThroughTypedService() {
         val client = builder().build(context)
-        waitFor("init") { client.isInitialized() }
+        awaitStart(client)
         val api = client.create(GlobalApi::class.java)
 
-        val all = first(api.postGlobalConfigs(emptyList()))!!
+        val all = first("empty body", api.postGlobalConfigs(emptyList()))
         // The asset holds eight entries, and an empty body returns all of them.
         assertEquals(8, all.size)
         assertEquals("100", all.single { it.key == "uploadIntervalCount" }.value)
 
-        val one = first(api.query(mapOf("key" to "cwrTimeout")))!!
+        val one = first("query by key", api.query(mapOf("key" to "cwrTimeout")))
         assertEquals(listOf("10000"), one.map { it.value })
-        val body = first(api.postGlobalConfigs(listOf(Entry().apply { key = "expirationDate" })))!!
+        val body = first("body with one key", api.postGlobalConfigs(listOf(Entry().apply { key = "expirationDate" })))
         assertEquals(listOf("30"), body.map { it.value })
     }
 
@@ -150,7 +183,7 @@
         // setLocalConfigs() with no arguments supplies no asset and the callback reports no
         // network, so the config has no data and no way to fetch it.
         val client = builder("compass_7").setLocalConfigs().setNetworkCallback(offline).build(context)
-        waitFor("init") { client.isInitialized() }
+        awaitStart(client)
         val trace = client.getConfigTrace(CONFIG)
         // State 0 is the starting state, before any read.
         assertEquals(0, trace.getState())
@@ -171,24 +204,21 @@
 
     @Test
     fun reportsErrorsAndStatistics() {
-        val errors = mutableListOf<String>()
         val events = mutableListOf<String>()
         // The asset path does not exist, so start-up reports exactly one FileNotFoundException
-        // through the handler.
+        // through the handler that builder() installs.
         val client = builder().setLocalConfigs("track_default/absent.zip").apply {
-            exceptionHandler = object : ExceptionHandler {
-                override fun reportException(msg: String, throwable: Throwable) {
-                    errors.add(throwable.javaClass.simpleName)
-                }
-            }
             statisticHandler = object : StatisticHandler {
                 override fun track(context: Context, appId: Int, categoryId: String, eventId: String, map: Map<String, String>) {
                     events.add("$appId/$categoryId/$eventId/$map")
                 }
             }
         }.build(context)
-        waitFor("init") { client.isInitialized() }
-        assertEquals(listOf("FileNotFoundException"), errors)
+        awaitStart(client)
+        assertEquals(
+            listOf("50351" to "FileNotFoundException"),
+            reported.map { (productId, error) -> productId to error.javaClass.simpleName }
+        )
 
         client.trackEvent(context, "10010", "10011", mapOf("k" to "v"))
         // The handler receives appId 20246, which the test never passes, so the client supplies
@@ -196,15 +226,60 @@
         assertEquals(listOf("20246/10010/10011/{k=v}"), events)
     }
 
+    @Test
+    fun filesReportedErrorsUnderTheirClient() {
+        // Both products lack their asset, so each start reports one missing file.
+        val p1 = builder("p1").setLocalConfigs("track_default/absent.zip").build(context)
+        awaitStart(p1)
+        val p2 = builder("p2").setLocalConfigs("track_default/absent.zip").build(context)
+        awaitStart(p2)
+        assertEquals(listOf("p1", "p2"), reported.filter { it.second is FileNotFoundException }.map { it.first })
+
+        // the description of one client leaves out the error of the other
+        val described = describe(p1)
+        assertTrue(described.startsWith("client p1, errors reported: ["))
+        assertEquals(1, Regex("FileNotFoundException").findAll(described).count())
+    }
+
+    @Test
+    fun failedWaitSaysWhatItSaw() {
+        // Without details the message holds only the label.
+        val plain = runCatching { waitFor("never", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue(plain is IllegalStateException)
+        assertEquals("timed out waiting for never", plain?.message)
+
+        // A limit of 0 still tests the condition once, and the details are read after that.
+        var polls = 0
+        val detailed = runCatching {
+            waitFor("a second poll", timeoutMs = 0, details = { "polls: $polls" }) { ++polls > 1 }
+        }.exceptionOrNull()
+        assertTrue(detailed is IllegalStateException)
+        assertEquals("timed out waiting for a second poll; polls: 1", detailed?.message)
+
+        // a condition that already holds passes even with no time left, and needs no details
+        var described = false
+        waitFor("nothing", timeoutMs = 0, details = { described = true; "unused" }) { true }
+        assertFalse(described)
+    }
+
     companion object {
         /**
-         * Polls every 20 ms and throws IllegalStateException from check once 10 seconds pass. The
-         * condition is tested first, so a condition that is already true returns at once.
+         * Polls every 20 ms and throws IllegalStateException from check once timeoutMs has passed,
+         * which is 10 seconds unless the caller sets it. The condition is tested first, so a
+         * condition that is already true returns at once. The text from details, if given, ends the
+         * message; it is read only at the timeout, so it shows the state at that moment.
          */
-        fun waitFor(what: String, condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+        fun waitFor(
+            what: String,
+            timeoutMs: Long = 10_000,
+            details: (() -> String)? = null,
+            condition: () -> Boolean
+        ) {
+            val end = System.currentTimeMillis() + timeoutMs
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) {
+                    "timed out waiting for $what" + (details?.let { "; ${it()}" } ?: "")
+                }
                 Thread.sleep(20)
             }
         }
